Attaching the reply-write binding to a view tree fails badly when that tree does not match. It either returns null silently or throws a bare ClassCastException. Either way the caller gets no hint about the layout id involved. Binding should fail right away with a message that names the layout and what went wrong.

The two-argument `bind` overload passes the root view and `ReplyWriteLayoutIds.fragmentLayoutId` to the inherited `bind(component, root, layoutId)`. It then casts the result straight to `ReplyWriteBinding`. The comment above the cast admits the cast only assumes the id maps to this type. Nothing checks that assumption. The data binding mapper returns null when it does not know the layout id. Kotlin's null check on the platform-typed result would then make the fragment crash at the assignment to its non-null `lateinit` binding, with a NullPointerException that does not name the layout id. If the id maps to a different binding class, the cast throws a ClassCastException that names two classes but not the layout id that caused the mismatch.

I want to check the result where it is produced, inside this file, because only this file knows which layout id it asked for. Catching ClassCastException in the fragment would still leave the null case open. It would also spread knowledge of the layout id into the caller. So I keep the inherited call, store its result in a `ViewDataBinding` local, and test it twice. A null result means the view tree was not bound to the expected layout, which is an argument problem, so it gets an IllegalArgumentException. A result of the wrong type means the layout id mapping is inconsistent with this class, which is a state problem, so it gets an IllegalStateException that names the actual binding class. Only then do I cast.

Take a root inflated from the correct layout: today it returns the `ReplyWriteBindingImpl` instance, and afterwards it returns the same instance. The fragment's calls keep working unchanged. Take a root whose layout id the mapper does not know: today the overload returns null, and afterwards it throws IllegalArgumentException naming the view and `ReplyWriteLayoutIds.fragmentLayoutId`. A mismatched mapping changes from ClassCastException to IllegalStateException with the class name. Both of these behaviour changes are visible to callers. The one-argument overload delegates to this one, so it gains the same checks with no change of its own.

The header comment describes the bind overloads, so it should also say how they fail. The comment above the cast becomes false once the cast is guarded, so it is reworded. Tests should cover the null mapping case and the wrong-type case, and should assert the exception type and that the message mentions the layout id.

@@ -4,7 +4,9 @@
  * ReplyWriteInputBinding, plus the bindable viewModel that subclasses push into their views. Views
  * are fixed at construction; afterwards only viewModel changes, through the abstract setViewModel.
  * The static bind overloads attach a binding to an already inflated view tree using
- * ReplyWriteLayoutIds.fragmentLayoutId instead of inflating one.
+ * ReplyWriteLayoutIds.fragmentLayoutId instead of inflating one. They throw IllegalArgumentException
+ * when the view tree is not bound to that layout, and IllegalStateException when the layout id maps
+ * to a binding class other than this one.
  */
 package databinding3;
 
@@ -78,8 +80,17 @@
 
   @Deprecated
   public static ReplyWriteBinding bind(@NonNull View root, @Nullable Object component) {
-    // The library picks the binding class from the layout id; the cast assumes that id maps to
-    // this type.
-    return ((ReplyWriteBinding)bind(component, root, com.kakao.beauty.designer.ui.reply.write.ReplyWriteLayoutIds.fragmentLayoutId));
+    // The library picks the binding class from the layout id; check the result before casting so a
+    // mismatched view tree or id mapping fails here with a clear message.
+    ViewDataBinding binding = bind(component, root, com.kakao.beauty.designer.ui.reply.write.ReplyWriteLayoutIds.fragmentLayoutId);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + root + " is not bound to the reply-write layout"
+          + " (ReplyWriteLayoutIds.fragmentLayoutId); inflate it from that layout before binding");
+    }
+    if (!(binding instanceof ReplyWriteBinding)) {
+      throw new IllegalStateException("ReplyWriteLayoutIds.fragmentLayoutId maps to "
+          + binding.getClass().getName() + ", expected a ReplyWriteBinding");
+    }
+    return (ReplyWriteBinding) binding;
   }
 }
